Several commands here take a fixed number of one-byte arguments after their head: character size, partial cut with feed, printer ID, code page and the drawer pulse. Today every caller has to build the tail itself, for example by concatenating the pulse head with a new array. The size byte is the most error-prone case, because the width and height must be packed into two halves of one byte. I want this class to be able to hand back the complete command for these heads, built from plain int values and checked for range. The existing head constants must keep working exactly as they do now.

The class holds byte arrays only. Fixed commands such as ALIGNMENT_CENTER or EMPHASIZED_ON are complete. Commands with arguments, such as CHARACTER_SIZE, PARTIAL_CUT, TRANSMIT_PRINTER_ID, SELECT_CODE_PAGE and GENERATE_PULSE, hold only their head, and a comment says what follows. Both the file header and the class javadoc state the rule: the caller writes the head and appends its own argument bytes. Callers do exactly that. ServiceManager concatenates GENERATE_PULSE with a fresh array of a cast value, 25 and (byte) 250. Printer puts CHARACTER_SIZE into its buffer and then adds one more byte of its own.

The weakness is that every caller has to re-derive the argument encoding. For CHARACTER_SIZE, the only hint in this class is "The size byte follows." That byte packs a width magnification into the high nibble and a height magnification into the low nibble, each stored as the magnification minus one. Nothing stops a caller from writing the magnification itself, or a value above 8. Nothing catches an int outside 0 to 255 either, because it silently wraps when cast to byte.

I want this class to offer the whole command for the heads whose arguments are a fixed count of single bytes: characterSize(width, height), partialCut(feed), transmitPrinterId(n), selectCodePage(page) and generatePulse(pin, onTime, offTime). Each prepends the existing head through one private helper, withArguments(head, int...). The helper copies the head with System.arraycopy, checks each argument against 0 to 0xFF, and casts it. characterSize also checks its own range of 1 to 8 before packing. Out-of-range input throws IllegalArgumentException, which is the plainest standard-library signal for a bad argument and needs no import.

I leave the head constants as they are, and the callers keep using them. Printer sums the .length of CHARACTER_SIZE and other heads to size its buffers, and ServiceManager concatenates GENERATE_PULSE. Changing the arrays would break both. The new methods sit beside the constants and do not replace them. I do not cover RASTER_BIT_IMAGE_NORMAL, RUN_LENGTH_BIT_IMAGE, the NV image heads, PRINT_LINE/PRINT_BOX or UPDATE_FIRMWARE. Their tails hold two-byte lengths or coordinates, key codes or bulk data, and a builder for those would be a different and larger design. The doc comments have to change, because "the caller appends the rest" would no longer be the whole story. I also note the helper next to CHARACTER_SIZE, because that is the one where it matters most.

Some examples. characterSize(2, 2) yields GS, '!', 0x11. characterSize(1, 1) yields GS, '!', 0, which is normal size. Today a caller who wrote the magnification 2 directly would get 0x02, which means triple height at normal width. characterSize(9, 1) now throws instead of quietly producing a malformed byte. generatePulse(0, 25, 250) yields ESC, 'p', 0, 25, (byte) 250. That is byte for byte what ServiceManager builds today with value 0, so a later switch in that caller would be behaviour-neutral.

The range check is deliberately only the byte range for most arguments. ESC p accepts only a few values of m, and some printers interpret the feed byte of GS V 66 in their own units. Encoding those printer-specific rules here would be guessing, so I only guard against values that cannot fit in a byte at all. For characterSize, the 1 to 8 limit follows directly from the three bits per nibble that the command uses, so it is safe to enforce.

A test should pin down several things. The exact bytes of characterSize at the corners: (1,1) gives 0x00, (8,8) gives 0x77, (1,8) gives 0x07 and (8,1) gives 0x70. Width or height of 0 or 9 throws. partialCut(0) and partialCut(255) end in 0 and (byte) 0xFF. An argument of -1 or 256 throws from any builder. Each returned array starts with the unchanged head constant, and the head constant itself is not modified, since arraycopy writes into a new array. The methods are static and allocate on every call, which is fine for commands sent a handful of times per receipt.

@@ -1,13 +1,15 @@
 /*
  * Holds the ESC/POS byte sequences that the printer code sends, built from the DLE, EOT, ESC and
  * GS control bytes. Fixed commands go out exactly as written here. For a command that takes
- * arguments, the caller writes the head from this class and then appends its own argument bytes.
+ * arguments, the caller either writes the head from this class and then appends its own argument
+ * bytes, or, where every argument is a single byte, asks this class for the whole command.
  */
 package com.printer.posbank.utility;
 
 /**
  * ESC/POS commands that Printer and ServiceManager send. A command that takes arguments holds only
- * its fixed head; the caller appends the rest.
+ * its fixed head; the caller appends the rest, or, for the heads followed by a fixed number of
+ * single bytes, calls the matching method below to get the head and its arguments together.
  */
 public class Command
 {
@@ -44,7 +46,7 @@
   public static final byte[] REVERSE_OFF = {GS, 'B', 0};
   public static final byte[] REVERSE_ON = {GS, 'B', 1};
 
-  // The size byte follows.
+  // The size byte follows; characterSize builds it from a width and a height.
   public static final byte[] CHARACTER_SIZE = {GS, '!'};
 
   // The feed byte follows PARTIAL_CUT.
@@ -114,4 +116,57 @@
   public static final byte[] GENERATE_PULSE = {ESC, 'p'};
   // p1 p2 p3 p4 (the length of the file) and the file follow; answered with one byte.
   public static final byte[] UPDATE_FIRMWARE = {GS, '8', 'F'};
+
+  /**
+   * Returns CHARACTER_SIZE followed by its size byte. The width and height are magnifications
+   * from 1 to 8; the width minus one goes in the high half of the byte, the height minus one in
+   * the low half.
+   */
+  public static byte[] characterSize(int width, int height)
+  {
+    if (width < 1 || width > 8 || height < 1 || height > 8)
+    {
+      throw new IllegalArgumentException("Character size out of range: " + width + "x" + height);
+    }
+    return withArguments(CHARACTER_SIZE, ((width - 1) << 4) | (height - 1));
+  }
+
+  // Returns PARTIAL_CUT followed by its feed byte, from 0 to 255.
+  public static byte[] partialCut(int feed)
+  {
+    return withArguments(PARTIAL_CUT, feed);
+  }
+
+  // Returns TRANSMIT_PRINTER_ID followed by n, from 0 to 255.
+  public static byte[] transmitPrinterId(int n)
+  {
+    return withArguments(TRANSMIT_PRINTER_ID, n);
+  }
+
+  // Returns SELECT_CODE_PAGE followed by n, from 0 to 255.
+  public static byte[] selectCodePage(int page)
+  {
+    return withArguments(SELECT_CODE_PAGE, page);
+  }
+
+  // Returns GENERATE_PULSE followed by m, t1 and t2, each from 0 to 255.
+  public static byte[] generatePulse(int pin, int onTime, int offTime)
+  {
+    return withArguments(GENERATE_PULSE, pin, onTime, offTime);
+  }
+
+  private static byte[] withArguments(byte[] head, int... arguments)
+  {
+    byte[] command = new byte[head.length + arguments.length];
+    System.arraycopy(head, 0, command, 0, head.length);
+    for (int i = 0; i < arguments.length; i++)
+    {
+      if (arguments[i] < 0 || arguments[i] > 0xFF)
+      {
+        throw new IllegalArgumentException("Command argument out of range: " + arguments[i]);
+      }
+      command[head.length + i] = (byte) arguments[i];
+    }
+    return command;
+  }
 }
